Sending a comment on the ticket details screen is unreliable. Nothing stops a second send while the first is running, so one comment can be posted twice. Text typed during a send is wiped when that send succeeds, and a failed send offers no retry. A repeated ticket result turns Send off although text is entered, and the loader vanishes when either the comment list or the send finishes first.

Only one comment should be in flight, changed text should survive, failure should offer a retry while the ticket is open, and Send and the loader should match what is really happening.

The comment flow on this screen has no notion of a send being in progress. `onUserMessageSubmitClick` trims the input, bails out if the result is empty and otherwise calls `addComment`, which starts a request. The input keeps its text until the request succeeds, and Send stays enabled because its state depends only on the text. A second press during the request therefore finds the same text and starts the same request again.

With "hi" in the field, pressing Send twice before the first answer calls `createTicketComment` with "hi" both times, and if both succeed the ticket carries the comment twice. The loader may swallow touches on the button while it is up; that still has to be checked. The keyboard's send action takes the same path into `onUserMessageSubmitClick`, though, and an overlay probably does not stop it, so I do not want correctness to rest on the loader.

The reverse problem sits in the success handler. `commentInput.setText("")` clears whatever the field holds at that moment, not what was sent. If I send "hi" and change the field to "hi, one more thing" while the request runs, the success handler throws the longer text away. Clearing only after acceptance is the right idea, because a failed send keeps its text, but it needs to know which text was accepted.

I considered disabling the input during the request, which would solve both at once. It would probably also take focus and the keyboard away on every send, a visible change for the ordinary case. Keeping the field editable and blocking only a second request is gentler. So I keep a flag, `isSendingComment`, set in `addComment` before the call is built and cleared in `doOnTerminate`, which runs for success and error alike. Setting it ahead of the subscription means the guard does not depend on when `doOnSubscribe` fires.

The guard belongs in one function that both the send action and the retry use. `submitComment` returns false when a request is running or the trimmed text is empty, and true when it starts one. `onUserMessageSubmitClick` returns the negation, so blank input still yields true and a started send still yields false. The only new case is a press during a running request, which yields true and posts nothing, like blank input.

On success I compare the trimmed field with the text that was sent. If they are equal, the field is cleared; if they differ, it is left entirely alone. With "hi" sent and "  hi\n" in the field, trimming gives "hi" and the field is emptied as it is today. With "hi, one more thing" in the field, nothing is touched. I thought about stripping the sent text from the front of a longer draft, but that guesses wrong when someone replaces "hi" with "history", which would become "story". Leaving a few extra words to delete is better than destroying text.

The failure path currently shows a generic snackbar and passes it no action, whereas the comment list's failure passes one that refreshes. I use the same two-argument call with a retry. The retry goes through `submitComment` and so sends what the field holds when it is tapped, not a remembered copy. Someone who corrects a typo after the failure expects the correction to go out, and someone who empties the field gets no request at all.

A retry button brings one new case with it. A solved or closed ticket hides the input, so no comment can be started from the field, but a snackbar could outlive that change. I therefore offer the retry only if the stored ticket is still open when the failure arrives, and check again when it is tapped. If the ticket has closed in between, the tap sends nothing; if it closed during the request, the failure falls back to the plain snackbar used today.

The Send button needs attention as well, because `updateTicketUi` does its wiring for every ticket result that carries an open ticket. The fragment calls it from an observer, so more than one result per screen is normal. Each pass calls `afterTextChanged` again, which probably stacks another watcher, and ends with `commentSend.isEnabled = false`. With "hello" typed when a second result arrives, Send goes off and stays off until the text changes again.

I split that into wiring, which happens once, and a state calculation, which can run at any time. `updateSendState` enables the button when no comment is being sent and the field has a non-whitespace character. For "hello" and a second ticket result it gives true where the present lines give false; for an empty field or "  " it gives false as before. It runs on text changes, on ticket results, and when a send starts or ends, so during a request the button is off whatever is typed.

The loader is the last part of the picture, since the comment list and the send share it with no knowledge of each other. `handleCompleted` hides it unconditionally. If a refresh of the list is running and a send finishes first, the loader disappears while the list is still loading, and the other order hides it under a running send. Now that an in-flight send is a real state, the loader should respect it. I record whether the latest comments result is `Updating`, and `handleCompleted` returns early while either job is active.

That has a consequence for showing it. Today two overlapping jobs mean two `showLoader` calls and two `hideLoader` calls; with the early return there would be two of the former and one of the latter. I do not know that `showLoader` tolerates being called twice, so `isLoaderShown` makes the second job skip it. The hide call stays unconditional once both jobs are done, so a result that arrives as `Updated` with nothing shown beforehand still calls `hideLoader` as now.

The order inside the Rx chain works out. `doOnTerminate` runs before the subscriber's callback, so by the time the success handler looks at the field the flag is down, and clearing the text triggers the watcher and turns Send off. In the failure case the flag is down before the snackbar appears, so an immediate retry is not refused by the guard. The `handleCompleted` call in the failure handler becomes a repeat that does no harm: it either returns early for a loading list or hides a loader already hidden. No public signature changes, so the fragment keeps working as it is.

Tests should use a controllable result from `createTicketComment`. Two send actions before it resolves must produce one call, and the second must return true. Success must clear an unchanged field and keep a changed one. After an error, retry must send the current text, and must send nothing once the ticket is closed. A second ticket result with text typed must leave Send enabled. For the loader, a send ending while the comments are `Updating` must not hide it, and the following `Updated` must.

@@ -1,9 +1,10 @@
 /*
  * Drives the ticket details screen from the ticket and comment results handed to it, using views
  * looked up once at construction. updateTicketUi must run first: it stores the ticket that comment
- * rendering needs, and it either hides the input or wires it for sending. A sent comment goes
- * through an Rx call whose hooks drive the shared loader. On success the comment is appended to
- * the existing adapter, or an adapter is built if none exists.
+ * rendering needs, and it either hides the input or wires it, once, for sending. One comment is
+ * sent at a time, through an Rx call whose hooks drive the loader shared with the comment list. On
+ * success the comment is appended to the existing adapter, or an adapter is built if none exists.
+ * On failure the text stays in the input and, while the ticket is open, a retry is offered.
  */
 package io.welbera.android.ui.ticket.details
 
@@ -62,6 +63,22 @@
      * Set by updateTicketUi; while it is null, comment results are not rendered.
      */
     private var ticket: Ticket? = null
+    /**
+     * True once the input has its listeners, so that later ticket results do not add them again.
+     */
+    private var isCommentInputWired = false
+    /**
+     * True while a comment request is running; no other comment can be sent until it ends.
+     */
+    private var isSendingComment = false
+    /**
+     * True while the latest comments result is Updating.
+     */
+    private var isLoadingComments = false
+    /**
+     * True from showing the loader until both the comment list and the send are done with it.
+     */
+    private var isLoaderShown = false
 
     init {
         // Vertical, non-reversed list, so the newest comment is reached by scrolling to the last
@@ -85,14 +102,9 @@
             if (isSolvedOrClosed()) {
                 commentInputContainer.visibility = View.GONE
             } else {
-                // Send stays disabled until the text has a non-whitespace character; for example,
-                // "  " keeps it off.
-                commentInput.afterTextChanged { commentSend.isEnabled = it.isNotBlank() }
-                commentInput.setOnEditorActionListener { _, actionId, _ ->
-                    onUserMessageSubmitClick(actionId)
-                }
-                commentSend.setOnClickListener { onUserMessageSubmitClick(EditorInfo.IME_ACTION_SEND) }
-                commentSend.isEnabled = false
+                wireCommentInput()
+                // Runs for every ticket result, so text that is already typed keeps Send enabled.
+                updateSendState()
             }
         }
     }
@@ -100,7 +112,8 @@
     fun updateCommentsUi(data: RepositoryData<RepositoryResponse<List<TicketComment>>>) {
         // Status values are compared by identity; any status other than Updating or Updated is
         // treated as a failure.
-        if (data.status === RepositoryData.Status.Updating) {
+        isLoadingComments = data.status === RepositoryData.Status.Updating
+        if (isLoadingComments) {
             handleUpdating()
         } else if (data.status === RepositoryData.Status.Updated) {
             handleCompleted()
@@ -115,28 +128,60 @@
         }
     }
 
+    private fun wireCommentInput() {
+        if (isCommentInputWired) return
+        isCommentInputWired = true
+        commentInput.afterTextChanged { updateSendState() }
+        commentInput.setOnEditorActionListener { _, actionId, _ ->
+            onUserMessageSubmitClick(actionId)
+        }
+        commentSend.setOnClickListener { onUserMessageSubmitClick(EditorInfo.IME_ACTION_SEND) }
+    }
+
+    private fun updateSendState() {
+        // Send needs a non-whitespace character, so "  " keeps it off, and no running request.
+        commentSend.isEnabled = !isSendingComment && commentInput.text.isNotBlank()
+    }
+
     private fun onUserMessageSubmitClick(actionId: Int): Boolean {
         // Other editor actions fall through and return false, so the system handles them.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            // Trimming drops every char up to the space code, so "  hi\n" becomes "hi".
-            val description = commentInput.text.toString().trim { it <= ' ' }
-            // Returning true consumes the send action for blank input, so nothing is posted.
-            if (description.isEmpty()) return true
-            addComment(description)
-            return false
+            // Returning true consumes the send action when nothing is posted.
+            return !submitComment()
         }
         return false
+    }
+
+    // Trimming drops every char up to the space code, so "  hi\n" becomes "hi".
+    private fun enteredComment(): String = commentInput.text.toString().trim { it <= ' ' }
+
+    /**
+     * Sends the text now in the input. Returns false, posting nothing, if the input is blank or
+     * another comment is still being sent.
+     */
+    private fun submitComment(): Boolean {
+        if (isSendingComment) return false
+        val description = enteredComment()
+        if (description.isEmpty()) return false
+        addComment(description)
+        return true
     }
 
     @SuppressLint("CheckResult")
     private fun addComment(description: String) {
-        // doOnSubscribe shows the loader and clears any snackbar; doOnTerminate hides the loader
-        // on both success and error.
+        isSendingComment = true
+        updateSendState()
+        // doOnSubscribe shows the loader and clears any snackbar; doOnTerminate allows the next
+        // send and releases the loader on both success and error.
         repository.createTicketComment(ticketId, description)
             .doOnSubscribe { handleUpdating() }
-            .doOnTerminate { handleCompleted() }
+            .doOnTerminate {
+                isSendingComment = false
+                updateSendState()
+                handleCompleted()
+            }
             .subscribe(
-                { handleCreateCommentRequestResponse(it) },
+                { handleCreateCommentRequestResponse(description, it) },
                 { handleCreateCommentRequestFailure() }
             )
     }
@@ -161,14 +206,20 @@
     }
 
     private fun handleUpdating() {
-        LoaderUtil.showLoader(coordinator)
+        if (!isLoaderShown) {
+            LoaderUtil.showLoader(coordinator)
+            isLoaderShown = true
+        }
         // Any earlier failure snackbar is dismissed and dropped when a new load or send starts.
         snackbar.dismissSnackbar()
         snackbar = null
     }
 
     private fun handleCompleted() {
+        // The comment list and a send share the loader, so it goes only when both are done.
+        if (isLoadingComments || isSendingComment) return
         LoaderUtil.hideLoader(coordinator)
+        isLoaderShown = false
     }
 
     private fun handleGetCommentsRequestFailure() {
@@ -176,10 +227,10 @@
         snackbar = coordinator.showSnackbarGenericFailure({ getComments().refresh() }, null)
     }
 
-    private fun handleCreateCommentRequestResponse(ticketComment: TicketComment) {
+    private fun handleCreateCommentRequestResponse(sentText: String, ticketComment: TicketComment) {
         // The input is cleared only after the comment is accepted, so a failed send keeps the
-        // typed text.
-        commentInput.setText("")
+        // typed text. Text changed during the send is a new draft and stays as it is.
+        if (enteredComment() == sentText) commentInput.setText("")
         // A ticket without comments has no list yet: its first comment makes it.
         adapter?.addComment(mainTheme, ticketComment) ?: ticket?.let { handleGetCommentsRequestResponse(listOf(ticketComment), it) }
         recyclerView.scrollToPosition(adapter!!.itemCount - 1)
@@ -187,7 +238,19 @@
 
     private fun handleCreateCommentRequestFailure() {
         handleCompleted()
-        snackbar = coordinator.showSnackbarGenericFailure()
+        // A ticket closed during the send takes no more comments, so no retry is offered for it.
+        snackbar = if (ticket?.isSolvedOrClosed() == false) {
+            coordinator.showSnackbarGenericFailure({ retryComment() }, null)
+        } else {
+            coordinator.showSnackbarGenericFailure()
+        }
+    }
+
+    private fun retryComment() {
+        // The ticket may have been closed while the snackbar was showing.
+        if (ticket?.isSolvedOrClosed() == false) {
+            submitComment()
+        }
     }
 
 }
